Joining a device hotspot fails or misbehaves in several situations today. If the device's name already carries surrounding double quotes, the hotspot is never recognised as joined, so every attempt ends in the 15-second timeout. If the phone is already on the hotspot when connect() runs, that hotspot is recorded as the network to return to, and disconnect() simply rejoins it. A null or empty device name throws or starts a pointless join. Calling connect() on the thread that delivers the hotspot messages hangs forever. Each of these should fail cleanly or behave correctly instead.

The manager joins a device's open hotspot, waits for the platform to report that network as connected, and then opens a socket. The target SSID comes straight from device.toString() and is stored unchanged in mTargetApNetworkSSID. The broadcast receiver accepts a connected NETWORK_STATE_CHANGED_ACTION only when info.getExtraInfo() equals the target wrapped in one pair of double quotes. That exact comparison is fragile at both ends.

Take a device whose toString() returns "Dev_AP" with its quotes already on, which is the form the platform itself uses for SSIDs. Today the target becomes that quoted string. connectConfiguration and createWifiInfo receive it with the quotes, and the receiver builds a doubly quoted value to compare with an extra info of "Dev_AP" in single quotes. They never match. No MSG_AP_CONNECTED is sent, and the timeout fires after 15000 ms, so connect() returns false even when the phone did join. The reverse mismatch happens when the extra info arrives without quotes. On some platform versions the SSID in extra info is probably not quoted at all.

My fix is to keep one canonical form, the plain SSID, and compare canonical forms on both sides. A small static helper removes one surrounding pair of double quotes and leaves every other value, including null, as it is. The target is stripped once in connect(). The receiver strips the extra info before comparing it with the target. Under the new lines, the quoted "Dev_AP" from the device becomes plain Dev_AP. An extra info of Dev_AP, quoted or not, then matches and MSG_AP_CONNECTED goes out. I prefer this to hand-building both the quoted and unquoted target in the receiver, because the same helper also serves the saved-network comparisons below. connectConfiguration is already called with whatever the device gives, and callers normally give a plain name, so plain is probably the form it expects.

Stripping only one pair, and only when the string both starts and ends with a quote, matters. An SSID that really contains a quote in the middle, or only at one end, passes through untouched. The length check of at least two keeps a lone quote character from being treated as a pair.

The second problem is in saveWifiSSID(). It records whatever getCurrentNetworkSSID() returns, just before the network switch. If the phone is already on the target hotspot, for example because an earlier session never called disconnect(), the hotspot itself is recorded. restoreNetwork() then calls connectConfiguration with the hotspot's SSID, so disconnect() rejoins the network it should be leaving. Say the target is Dev_AP and the current network reports as Dev_AP, with or without quotes. Today mCurrentNetworkSSID becomes that value and disconnect() rejoins Dev_AP. Under the new lines the comparison against the stripped target matches, and the recorded SSID is left as it was.

I had to decide between clearing the recorded value and keeping it in that case. Keeping it is more useful. If an earlier connect() recorded the home network and the phone has stayed on the hotspot since, that home network is still the right place to go back to. If nothing was ever recorded, the field stays null, and restoreNetwork() already returns early on an empty value. I still store the raw value from getCurrentNetworkSSID() rather than a stripped one. That keeps exactly what restoreNetwork() hands to connectConfiguration in the ordinary case, and only the comparisons use the stripped form.

Keeping an older value opens one more case. The saved SSID may be a network that is the current target in a later session, for instance when the user's previous network was another device's hotspot. So restoreNetwork() gets a second early return: when the stripped saved SSID equals the target, there is nothing sensible to rejoin. The first check already rules out an empty saved SSID, so the stripped value is non-null there. If disconnect() runs before any connect(), both fields are null and the empty check returns first.

The third problem is invalid input. A null device throws a NullPointerException from toString() today. A name that is empty, or is only a pair of quotes, goes on to call connectConfiguration and addNetwork with an empty SSID. It then waits out the full timeout or fails somewhere inside WifiAdminManager. Now connect() returns false right away when the stripped name is empty, and leaves the current network, the recorded SSID and any open socket alone. For a caller this is a visible change: a null device now yields false instead of an exception. I think that fits the boolean contract better than a crash.

The fourth problem is the thread connect() runs on. connectToAp() blocks in wait() until notifyTargetApConnected() or notifyApConnectTimeout() is called. Both are only called from ConnectApHandler.handleMessage. mHandler is probably bound to the looper of the thread that built the instance, usually the main thread. If connect() is called on that same thread, wait() blocks the looper, so neither the connected message nor the 15-second timeout can ever be handled, and connect() never returns. There is no edge to this other than a hang. So connect() now compares Looper.myLooper() with mHandler.getLooper() and returns false with a warning when they are the same. That needs the android.os.Looper import.

I put both guards before any field is written and before saveWifiSSID(). A rejected call then changes no state at all, and mIsApConnected and mIsConnectTimeout keep their values from the previous session. I also set mTargetApNetworkSSID only after the guards pass, because saveWifiSSID() now reads it. It must hold this session's stripped target by the time the current network is compared.

The receiver is registered only while connectToAp() waits, and connectToAp() runs only after the target has been set in connect(). So mTargetApNetworkSSID is non-null whenever onReceive compares it, and calling equals on it is safe. getExtraInfo() may be null. The helper passes null through, and equals(null) is simply false, so that case still does not match, as it did before.

Some comments need updating. The field comment on mTargetApNetworkSSID says the receiver compares the value wrapped in quotes, and the receiver's own comment says the same. Both become false, so they now describe the unquoted comparison. The saveWifiSSID() comment gains a note about the hotspot case.

A test should pin down several things. A target given with quotes is connected and matched against both quoted and unquoted extra info. A null device, an empty string and a bare pair of quotes all return false without touching the network. A call from the handler's own looper returns false promptly instead of hanging. When the current network already equals the target, disconnect() does not rejoin it, and an SSID recorded earlier is still restored. An SSID with a quote only at one end is passed through unchanged.

@@ -16,6 +16,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,7 +50,8 @@
      */
     private Socket mSocket;
     /**
-     * Plain SSID from device.toString(); the receiver compares it wrapped in quotes.
+     * Plain SSID from device.toString() with one pair of surrounding quotes removed; the receiver
+     * compares it with the extra info stripped the same way.
      */
     private String mTargetApNetworkSSID;
     /**
@@ -87,10 +89,27 @@
 
     /**
      * Runs before connectToAp() switches networks, so the recorded SSID is the one to rejoin
-     * later.
+     * later. When the phone is already on the target hotspot, the earlier recorded SSID is kept,
+     * because recording the hotspot would make disconnect() rejoin it instead of leaving it.
      */
     private void saveWifiSSID() {
-        this.mCurrentNetworkSSID = getCurrentNetworkSSID();
+        String ssid = getCurrentNetworkSSID();
+        if (mTargetApNetworkSSID.equals(stripQuotes(ssid))) {
+            Log.d(LOG_TAG, "Already on " + mTargetApNetworkSSID + ", keeping " + mCurrentNetworkSSID);
+            return;
+        }
+        this.mCurrentNetworkSSID = ssid;
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes, the form the platform uses for SSIDs. Null
+     * and values without such a pair are returned unchanged.
+     */
+    private static String stripQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     /**
@@ -99,6 +118,10 @@
     private void restoreNetwork() {
         // No recorded network means there is nothing to rejoin.
         if (TextUtils.isEmpty(mCurrentNetworkSSID)) {
+            return;
+        }
+        // Rejoining the target hotspot would not leave it, so there is nothing to restore.
+        if (stripQuotes(mCurrentNetworkSSID).equals(mTargetApNetworkSSID)) {
             return;
         }
         mWifiManager.connectConfiguration(mCurrentNetworkSSID);
@@ -120,7 +143,20 @@
 
     @Override
     public synchronized boolean connect(Object device) {
-        mTargetApNetworkSSID = device.toString();
+        // An empty SSID, or one that is only a pair of quotes, cannot name a hotspot. Rejecting it
+        // here leaves the current network, the saved SSID and the socket untouched.
+        String targetSsid = device == null ? null : stripQuotes(device.toString());
+        if (TextUtils.isEmpty(targetSsid)) {
+            Log.w(LOG_TAG, "Ignoring connect() without a target SSID");
+            return false;
+        }
+        // The connected and timeout messages are handled on mHandler's looper. Waiting on that same
+        // thread would block it, so neither message could arrive and wait() would never end.
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            Log.w(LOG_TAG, "connect() must not run on the thread that handles hotspot messages");
+            return false;
+        }
+        mTargetApNetworkSSID = targetSsid;
         mIsApConnected = false;
         mIsConnectTimeout = false;
 
@@ -287,10 +323,11 @@
                 NetworkInfo info = intent
                         .getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 Log.d(LOG_TAG, "NETWORK_STATE_CHANGED_ACTION: " + info);
-                // Matches until the first success on a connected state whose extra info equals the
-                // quoted target; for target Dev_AP, extra info "Dev_AP" in quotes matches.
+                // Matches until the first success on a connected state whose extra info, with one
+                // pair of surrounding quotes removed, equals the target; for target Dev_AP, extra
+                // info Dev_AP matches with or without quotes.
                 if (!mIsApConnected && info != null && info.isConnected()
-                        && ("\"" + mTargetApNetworkSSID + "\"").equals(info.getExtraInfo())) {
+                        && mTargetApNetworkSSID.equals(stripQuotes(info.getExtraInfo()))) {
                     Log.d(LOG_TAG, "Ap Connected");
                     mHandler.sendEmptyMessage(MSG_AP_CONNECTED);
                 }
